Building one of these recompose callbacks means creating it by kind and then setting `first`, `second`, `flag` and `flags` by hand. Nothing checks that the values suit the kind. A mismatch only shows up as a cast failure when recomposition runs, far from where the callback was built. Callers need a typed way to build a callback for each of the four composables, so mismatches are caught at compile time.

The class holds two untyped slots, `first` and `second`, plus `flag` and `flags`, and `invoke` picks one of four composables by `kind`. It casts the slots to the types that composable expects. The header comment and the field comment spell out the pairing. Kind 0 takes a PanelModel and a Function0, kind 1 a JarnLibraryGame and a Function1, kind 2 a PendingAction and a FocusRequester, and any other kind a SelectionOwner and a FocusRequester. The header also says that "each kind must be paired with matching values". That is only a rule in a comment. The constructor takes nothing but the kind, and the fields are public Objects, so the compiler cannot enforce the pairing.

Take a callback built with `new ScreenContentWrapper(1)` whose `first` is a PanelModel. It compiles, and the wrong value only surfaces when Compose restarts the scope. At that point `invoke` evaluates `(JarnLibraryGame) this.first` and throws a ClassCastException inside recomposition. Kind 1 adds another hazard: `continuePlayingBanner` takes `enabled` before the Function1, unlike the other three. That makes it easy to mix up which slot holds what.

I want one static factory per composable. Each takes typed parameters in the same order as the composable's own argument list, including the boolean in second position for the banner. All four go through a private helper that sets the kind and the four fields. With the factory for kind 1, passing a PanelModel is a compile error instead of a runtime crash. A built callback behaves exactly as one assembled by hand today. For example, the kind 0 factory called with a model, a Function0, `true` and flags 6 yields kind 0, `flag` true and `flags` 6. `invoke` then calls `mapOverlay` with `updateChangedFlags(6 | 1)`, which is what a hand-assembled instance produces now.

I am keeping the public constructor and the public, mutable fields. Existing code may still set them directly, and taking them away is not needed to offer the safer path. I also considered a constructor per kind, but the composables whose slots share a type would be told apart by overloads only through one parameter. Kind 2 and the default kind both take an object and a FocusRequester, and only the first parameter type differs, so overloads would get fragile. Named factories also say which composable will be re-invoked. For the catch-all kind I use 3. `invoke` routes any kind other than 0, 1 and 2 to `nowEntryFocus`, so 3 is as good as any. I update the header comment so it points readers at the factories instead of leaving the pairing as a bare warning.

A test should build each of the four through its factory and check `kind`, `first`, `second`, `flag` and `flags`. For kind 1 in particular, it should check that the FocusRequester-free slots land in the right order. That is, the game goes into `first`, the Function1 into `second`, and the boolean into `flag`, even though the parameter order puts the boolean in the middle.

@@ -1,7 +1,8 @@
 /*
  * Recompose callbacks that call one composable again with captured arguments, the composer
  * received and the stored flags with the force bit added. first and second hold different types
- * per kind and are cast at the call, so each kind must be paired with matching values.
+ * per kind and are cast at the call, so each kind must be paired with matching values; the
+ * static factories build a callback with kind and values already matched.
  */
 package app.library5;
 
@@ -33,6 +34,35 @@
   public boolean flag;
 
   public ScreenContentWrapper(int $kind) { this.kind = $kind; }
+
+  /** Builds a kind 0 callback that re-invokes mapOverlay. */
+  public static ScreenContentWrapper forMapOverlay(PanelModel model, Function0 callback, boolean enabled, int flags) {
+    return create(0, model, callback, enabled, flags);
+  }
+
+  /** Builds a kind 1 callback that re-invokes continuePlayingBanner, in its argument order. */
+  public static ScreenContentWrapper forContinuePlayingBanner(JarnLibraryGame game, boolean enabled, Function1 callback, int flags) {
+    return create(1, game, callback, enabled, flags);
+  }
+
+  /** Builds a kind 2 callback that re-invokes LibraryRevealTiming. */
+  public static ScreenContentWrapper forLibraryRevealTiming(PendingAction action, FocusRequester focusRequester, boolean enabled, int flags) {
+    return create(2, action, focusRequester, enabled, flags);
+  }
+
+  /** Builds a callback of the default kind that re-invokes nowEntryFocus. */
+  public static ScreenContentWrapper forNowEntryFocus(SelectionOwner owner, FocusRequester focusRequester, boolean enabled, int flags) {
+    return create(3, owner, focusRequester, enabled, flags);
+  }
+
+  private static ScreenContentWrapper create(int kind, Object first, Object second, boolean flag, int flags) {
+    ScreenContentWrapper wrapper = new ScreenContentWrapper(kind);
+    wrapper.first = first;
+    wrapper.second = second;
+    wrapper.flag = flag;
+    wrapper.flags = flags;
+    return wrapper;
+  }
 
   @Override
   public final Object invoke(Object $composer, Object others) {
